With the TYPE_XIAN_SHENG engine, an answer submitted right after a screen calls initEngine crashes with UninitializedPropertyAccessException, because the engine is still being created in the background. If creation fails, every later attempt can crash the same way, and the caller is never told. An early answer should wait and be scored once the engine exists, with the newest answer replacing an older waiting one. If no engine can be created, the caller should get a null result. Calling stopRecord early should drop the waiting answer instead of crashing. The other engine should behave as before.

When type is TYPE_XIAN_SHENG, initEngine starts a thread and returns at once. Inside that thread mSingEngine is assigned from SingEngine.newInstance, then configured with a listener, server type, audio format, path and init JSON, and finally createEngine is called. Nothing outside the thread knows how far this has got. The comment on mSingEngine says so plainly: stopRecord and the TYPE_XIAN_SHENG branches of startTest throw UninitializedPropertyAccessException if they are reached before the assignment.

There is a second, quieter window. Because mSingEngine is assigned on the first line of the try block, a startTest that arrives a moment later finds an engine that exists but may have no listener and no init JSON yet, and createEngine has not run. That call does not throw the lateinit exception, but it works on a half-built engine. Avoiding the first failure with an isInitialized check alone would therefore leave this one in place.

The third case is failure. Any exception during creation is caught and printed, and that is all. If newInstance itself throws, mSingEngine stays unassigned and every later startTest on this engine throws. If a later step throws, the half-built engine stays in the field. In both cases the code that asked for a score has no way to learn that none will come.

Several activities call initEngine(this), so creation probably happens again each time the user moves between those screens. Two creations can then overlap, and a single boolean for "creating" would be cleared by whichever finishes first. I count the creations in progress in enginesCreating instead. A failure is only final for a waiting test when the count has dropped to zero and there is still no engine.

The thread now builds the engine in a local variable, and the try expression yields either the finished engine or null. mSingEngine is assigned in onEngineCreated, after createEngine has returned. This makes "initialized" mean "fully set up", so this::mSingEngine.isInitialized is a sufficient readiness check and I need no separate flag. It also means that a repeated initEngine leaves the previous engine usable until its replacement is complete, and that a failed repeat no longer overwrites a good engine with a broken one.

startTest still stores the callback first, and then asks waitForSingEngine whether it has to stop there. For any type other than TYPE_XIAN_SHENG, or when the engine is ready, the answer is false and the existing when over itemType runs as it does now. If a creation is in progress, the call is kept as a lambda in pendingTest. If there is neither an engine nor a creation in progress, the callback receives null straight away.

I considered blocking startTest until the thread finishes. That would be shorter, but startTest is most likely called from the main thread, and freezing the screen during engine creation is worse than a short wait for a score. I also considered creating the engine synchronously in initEngine, which has the same drawback for every activity that calls it. Holding the request keeps both functions non-blocking.

I keep one waiting test and not a queue. resultCallBack is a single field that each startTest overwrites, so an earlier caller would not receive its result even if its test ran. Replaying a queue would deliver several scores to the wrong callback. waitForSingEngine therefore clears pendingTest on every call, including calls that can start at once, so an old waiting test can never run after a newer one.

Take a call with itemType 22 and filepath "/rec/a.mp3", made just after initEngine and before the thread reaches newInstance. Today it goes into the when and throws on the first use of mSingEngine. With the new lines enginesCreating is 1 and the engine is not initialized, so the call is stored and startTest returns. When creation succeeds, onEngineCreated lowers the count to 0, assigns mSingEngine, takes the stored lambda and runs startTest with the same three arguments, which now passes the check.

Take the same call when newInstance throws. Today the stack trace is printed and the call, whether made before or after, ends in the lateinit exception. With the new lines onEngineCreated receives null, the count goes to 0 and the stored call runs again. This time waitForSingEngine sees no engine and no creation in progress, so callback.onResult(null, TYPE_XIAN_SHENG) is called. Running the held call through startTest again means that success and failure need no separate delivery code.

Null is the natural signal here, since ResultCallBack already declares result as JSONObject?. Adding an abstract method to the interface would force every implementer to change. I still have to check that the existing implementations treat a null result sensibly, because some may have assumed it never happens. I document the meaning on the interface so that the contract is written down.

stopRecord needs a decision too. Before the engine exists it throws today. The new version clears pendingTest and only calls mSingEngine.stop() when there is an engine to stop. A test that the user has stopped should not begin scoring seconds later, so dropping it is better than merely ignoring the call. The dropped caller gets no result. With TYPE_SHENG_TONG the function still does nothing.

On threading, the outcome is posted to the main looper, so a held test starts there and not on the creation thread, which is probably where callers expect to touch their views. enginesCreating and pendingTest are read and written inside synchronized(this), because startTest may be called from elsewhere, but the engine and the callback are called outside the lock. If initEngine switches to TYPE_SHENG_TONG while a test waits, the end of the creation still releases it, and startTest then uses the type that is current. One assumption needs checking on a device: I treat the return of createEngine as ready, just as a call made at that moment is treated today. If the library finishes its work later than that, the release point would have to move to its ready callback.

A test should pin down these cases: a call made during creation starts exactly once after success; two such calls lead to only the second one running; a failed creation gives one null result; a failure while another creation is still in progress gives nothing yet; stopRecord during creation neither throws nor lets the held test start; and a later initEngine that succeeds makes startTest work again. For TYPE_SHENG_TONG it should show that startTest never waits, whatever the value of enginesCreating.

@@ -11,6 +11,8 @@
 package com.example.open_teach.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.constraint.AudioTypeForEvaEnum
@@ -48,11 +50,21 @@
     const val APPKEY = "YOUR_XIANSHENG_APP_KEY"
     const val SECERTKEY = "YOUR_XIANSHENG_SECRET_KEY"
     /**
-     * Assigned only inside initEngine's background thread, and only when type is TYPE_XIAN_SHENG.
-     * stopRecord and the TYPE_XIAN_SHENG branches of startTest read it, so they throw
-     * UninitializedPropertyAccessException if reached before that assignment.
+     * Assigned only in onEngineCreated, once the engine is completely set up, so an initialized
+     * field always holds a usable engine. stopRecord and startTest check this before they use it.
      */
     private lateinit var mSingEngine: SingEngine
+    /**
+     * Number of SingEngine creations still running. initEngine can be called again before an
+     * earlier creation has finished, so a plain flag would not be enough. Guarded by this object's
+     * lock.
+     */
+    private var enginesCreating = 0
+    /**
+     * The startTest call that waits for the SingEngine, or null. Only the newest call is kept,
+     * because resultCallBack serves only the most recent caller. Guarded by this object's lock.
+     */
+    private var pendingTest: (() -> Unit)? = null
     /**
      * Saved by initEngine and used by shengTongSetting to obtain the SkEgnManager instance.
      */
@@ -74,11 +86,18 @@
     private var setting: EngineSetting? = null
 
     /**
-     * Only the SingEngine is stopped here; with TYPE_SHENG_TONG the call does nothing.
+     * Only the SingEngine is stopped here; with TYPE_SHENG_TONG the call does nothing. A test that
+     * still waits for the SingEngine is dropped and its callback gets no result.
      */
     fun stopRecord() {
         if (type == TYPE_XIAN_SHENG) {
-            mSingEngine.stop()
+            val ready = synchronized(this) {
+                pendingTest = null
+                this::mSingEngine.isInitialized
+            }
+            if (ready) {
+                mSingEngine.stop()
+            }
         }
     }
 
@@ -86,10 +105,14 @@
      * Chooses the evaluation mode from itemType. An unmatched item type, or a type other than the
      * two constants, starts nothing and leaves the callback without a result. The callback
      * replaces any earlier one before the engine starts, and filepath names the recorded audio to
-     * score.
+     * score. With TYPE_XIAN_SHENG a call made while the engine is being created waits for it, and
+     * the callback gets a null result if there is no engine and none is being created.
      */
     fun startTest(filepath: String, itembean: TestQuestionThreeVO, callback: ResultCallBack) {
         resultCallBack = callback
+        if (waitForSingEngine(filepath, itembean, callback)) {
+            return
+        }
         when (itembean.itemType) {
             1, 17 -> {
                 when (type) {
@@ -347,6 +370,52 @@
     }
 
     /**
+     * Returns false when startTest can go on at once. Otherwise the test is either kept until the
+     * running creation ends, or answered with null because no engine is on its way.
+     */
+    private fun waitForSingEngine(
+        filepath: String,
+        itembean: TestQuestionThreeVO,
+        callback: ResultCallBack
+    ): Boolean {
+        val creating = synchronized(this) {
+            // A newer test always replaces one that is still waiting.
+            pendingTest = null
+            if (type != TYPE_XIAN_SHENG || this::mSingEngine.isInitialized) {
+                return false
+            }
+            if (enginesCreating > 0) {
+                pendingTest = { startTest(filepath, itembean, callback) }
+            }
+            enginesCreating > 0
+        }
+        if (!creating) {
+            callback.onResult(null, type)
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread after each creation; engine is null if the creation failed. The
+     * waiting test goes through startTest again, which starts it or reports the missing engine.
+     */
+    private fun onEngineCreated(engine: SingEngine?) {
+        val waiting = synchronized(this) {
+            enginesCreating--
+            if (engine != null) {
+                mSingEngine = engine
+            }
+            if (engine == null && enginesCreating > 0) {
+                // Another creation is still running and may succeed, so the test keeps waiting.
+                null
+            } else {
+                pendingTest.also { pendingTest = null }
+            }
+        }
+        waiting?.invoke()
+    }
+
+    /**
      * Fills the settings shared by every SkEgnManager request and starts evaluation of an existing
      * audio file. Results come back to this object through OnRecordListener.
      */
@@ -410,32 +479,38 @@
             }
         } else {
 //                xiansheng
+            synchronized(this) {
+                enginesCreating++
+            }
             thread {
-                // Any exception during creation is printed and not rethrown, so initEngine's
-                // caller never learns of it.
-                try {
-                    mSingEngine = SingEngine.newInstance(context)
+                // Any exception during creation is printed and not rethrown. engine is then null,
+                // which onEngineCreated takes as a failed creation.
+                val engine = try {
+                    val newEngine = SingEngine.newInstance(context)
                     // Registers this object as the ResultListener, so onResult, onEnd and the
                     // other callbacks below receive SingEngine events.
-                    mSingEngine.setListener(this)
+                    newEngine.setListener(this)
                     //设置在线/离线模式
-                    mSingEngine.setServerType(CoreProvideTypeEnum.CLOUD)
+                    newEngine.setServerType(CoreProvideTypeEnum.CLOUD)
                     //开启评测返回音频格式,
-                    mSingEngine.setAudioTypeForEva(AudioTypeForEvaEnum.AMR)
+                    newEngine.setAudioTypeForEva(AudioTypeForEvaEnum.AMR)
                     //设置音频保存路径
-                    mSingEngine.setWavPath(AiUtil.getFilesDir(context.applicationContext).path + "/record_temp/")
+                    newEngine.setWavPath(AiUtil.getFilesDir(context.applicationContext).path + "/record_temp/")
                     //设置离线引擎类型
-                    mSingEngine.setOffLineSource(OffLineSourceEnum.SOURCE_EN)
+                    newEngine.setOffLineSource(OffLineSourceEnum.SOURCE_EN)
                     //设置评测相关参数
-                    val cfgJson = mSingEngine.buildInitJson(APPKEY, SECERTKEY)
+                    val cfgJson = newEngine.buildInitJson(APPKEY, SECERTKEY)
                     // The init JSON built from APPKEY and SECERTKEY must be set before
                     // createEngine is called.
-                    mSingEngine.setNewCfg(cfgJson)
+                    newEngine.setNewCfg(cfgJson)
                     //创建评测引擎
-                    mSingEngine.createEngine()
+                    newEngine.createEngine()
+                    newEngine
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    null
+                }
+                Handler(Looper.getMainLooper()).post { onEngineCreated(engine) }
             }
         }
     }
@@ -518,7 +593,8 @@
 
     /**
      * Receives every score. type is the value held when the result arrived, telling the receiver
-     * which engine's JSON layout result follows.
+     * which engine's JSON layout result follows. result is null when the SingEngine could not be
+     * created, so the answer was not scored.
      */
     interface ResultCallBack {
         fun onResult(result: JSONObject?, type: Int)
